Caret messages from the WebView editor can only say how high or low the caret is; the rectangle passed on always covers the whole view width, so its horizontal position is lost. Let a caret message optionally carry `left` and `right`, in the same units as `top` and `bottom`, and report a rectangle that narrow, kept within the view. Messages without both must behave as they do today.

The caret rectangle is built as `new N0.d_2(0.0f, topPx, width, paddedBottom)`, and the comment above it says as much: it spans from x 0 to `getWidth()`. The vertical edges come from the message, but the horizontal ones are fixed, so a caret at the start of a line and one at the end give the same rectangle. Whatever receives it through `caretSink` has no way to tell them apart, which matters as soon as the editor sits in something that can move sideways.

I want two optional fields, `left` and `right`, read from the same message. Adding them to the constructor would be wrong: they vary per message, and `PlaceBridge` creates the task with eight arguments that must keep compiling. A separate message type would split one caret position over two messages. So the eight-argument constructor stays, and a small private method builds the rectangle from the already converted top and bottom, the view width, and the two fields. `run()` keeps only the call, and the hand-off to `caretSink` is untouched.

`optDouble` without a fallback gives NaN for a missing field, which is the signal I use. If either edge is missing I return exactly the full-width rectangle of today. I considered honouring a lone `left` and stretching to the view's right side, but one edge does not really place a caret, and a half-filled message is safer treated like an old one. When both are there, they go through `density.B` like the vertical edges, and the width is kept to at least one unit, because a collapsed caret may well report equal edges. That mirrors `Math.max(bottom, top + 1.0f)`. I also keep the result inside the view, since the present rectangle never reaches past it sideways, and a page scrolled internally could report edges outside.

Take a view 600 pixels wide and a `density.B` that doubles its input. A message with `left` 100 and `right` 101 gives x from 0 to 600 now, and will give 200 to 202. With both at 100 the minimum applies and the result is again 200 to 202. With `left` 500 and `right` 502 the raw values would be 1000 and 1004; the result is 598 to 600, a sliver at the right side. A `left` of -20 with `right` -18 gives 0 to 2. A view whose width is still 0 gives 0 to 0, the same as now.

A test should pin those cases, plus a message with neither field and one with only `left`, both expecting 0 to 600, and should check that top and bottom come out the same with and without the new fields. The editor page has to send the fields before anyone benefits, and it still has to be checked that it does not already send something under those names with another meaning.

@@ -32,6 +32,26 @@
         this.caretSink = caretSink;
     }
 
+    /**
+     * Builds the caret rectangle in pixels. A message with both "left" and "right", in the same
+     * units as "top" and "bottom", gets a rectangle between those edges; any other message gets
+     * one spanning the full WebView width, from x 0 to width.
+     */
+    private N0.d_2 caretBounds(float topPx, float bottomPx, float width) {
+        float left = (float) this.json.optDouble("left");
+        float right = (float) this.json.optDouble("right");
+        // optDouble gives NaN for a missing edge, and one edge alone does not place the caret.
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            return new N0.d_2(0.0f, topPx, width, bottomPx);
+        }
+        // Like the height, the width is kept to at least one unit, and the rectangle stays
+        // inside the view even when the page reports a caret scrolled out of it sideways.
+        float unitPx = this.density.B(1.0f);
+        float leftPx = Math.max(0.0f, Math.min(this.density.B(left), width - unitPx));
+        float rightPx = Math.min(width, Math.max(this.density.B(right), leftPx + unitPx));
+        return new N0.d_2(leftPx, topPx, rightPx, bottomPx);
+    }
+
     @Override
     public final void run() {
         JSONObject json = this.json;
@@ -64,8 +84,9 @@
                     // converted on its own and added after.
                     float bottomPx = density.B(Math.max(bottom, top + 1.0f));
                     float paddedBottom = density.B(NoteComposables.caretPadding) + bottomPx;
-                    // The rectangle spans the full WebView width, from x 0 to getWidth().
-                    N0.d_2 bounds = new N0.d_2(0.0f, topPx, width, paddedBottom);
+                    // The rectangle spans the full WebView width, from x 0 to getWidth(), unless
+                    // the message also gives the caret's left and right edges.
+                    N0.d_2 bounds = caretBounds(topPx, paddedBottom, width);
                     f0.c_2 caretSink = this.caretSink;
                     kotlin.jvm.functions.Function2 caretTask = (s, c) -> caretSink.a(bounds, (kotlin.coroutines.Continuation) c);
                     // The rectangle is sent through this.scope via m7.J_2.t rather than inside
